When the server refuses a new subscription order for any reason other than an expired token, the app only writes a log line and closes the spinner. The user stays on the screen with no explanation. The user should see why the order was refused, on both the local and USD order paths.

In both sender callbacks, a response with `Success` false is split by `responseData.Note`. An `AUTH_FAILED` note leads to a token refresh and one retry. Every other note lands in a bare `else Log.i("auth_issue", "ServiceRequest");`. After that the shared `spinner.dismiss()` runs. The user sees the spinner vanish and nothing else. They cannot tell a rejected plan from a dropped request, and they have no hint to try again or pick something else.

The server already sends a reason in `Note`, so the most useful thing is to show it. I will show it in a short toast, which matches how this class already reports problems. If the note is empty, the class's usual "Something went wrong" text is shown instead, so the user always gets some feedback. I will keep the existing log line so logging does not change. I considered a shared helper method, but the two senders already repeat each other line for line. A comment elsewhere in the class asks that they change together, so the same small block goes into both rather than adding a new member.

`Note` cannot be null at this point. The earlier `responseData.Note.equals("AUTH_FAILED")` would already have thrown, so only the empty string needs a fallback. This only covers the branch for notes other than `AUTH_FAILED`. An `AUTH_FAILED` that follows a refresh keeps its current behaviour of logging only. Success handling, the retry and the spinner dismissal stay as they are. A test should cover three cases: a rejected response with a non-empty note shows that note; a rejected response with an empty note shows the generic text; and an `AUTH_FAILED` note still triggers the refresh path with no toast.

Take a response with `Success` false and `Note` "PLAN_UNAVAILABLE". Today it logs "auth_issue" and dismisses the spinner silently. Afterwards it logs the same line and also shows a toast reading "PLAN_UNAVAILABLE". The same response with `Note` "" shows "Something went wrong" instead.

@@ -271,7 +271,13 @@
                                 });
                             }else Log.i("auth_issue", "ServiceRequest");
                         }
-                        else Log.i("auth_issue", "ServiceRequest");
+                        else {
+                            // Any other rejection tells the user why, using the server's note
+                            // when it has one, instead of closing the spinner silently.
+                            Log.i("auth_issue", "ServiceRequest");
+                            String message = !responseData.Note.isEmpty() ? responseData.Note : "Something went wrong";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -363,7 +369,13 @@
                                 });
                             }else Log.i("auth_issue", "ServiceRequest");
                         }
-                        else Log.i("auth_issue", "ServiceRequest");
+                        else {
+                            // Any other rejection tells the user why, using the server's note
+                            // when it has one, instead of closing the spinner silently.
+                            Log.i("auth_issue", "ServiceRequest");
+                            String message = !responseData.Note.isEmpty() ? responseData.Note : "Something went wrong";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
